The offer cell's constructor accepts a short-padding flag, but nothing reads it. Every offer cell gets the same vertical and horizontal padding whatever the caller asks for. The chat cell factories already pass a value for this flag, so the tighter layout they request never appears. The flag should take effect. Cells built with it set should get visibly smaller padding, and cells built without it should look exactly as they do now. The choice should also be readable from the cell afterwards, so callers can tell which kind of cell they hold.

The constructor today takes a context, a ContentBackgroundSetter and a boolean named isShortPadding. It hands the first two to the superclass and then calls init_. The boolean is never stored or read. Inside init_, paddingVertical is always set from R.dimen.dp8 and paddingHorizontal from R.dimen.dp12. Both chat cell factories pass their isSelf value in that position, so the signature promises a choice that the body ignores. That is the gap I want to close.

The flag has to be captured before init_ runs, because init_ is where the padding fields are filled. I store it in a private final field named shortPadding and assign it right after the call to super and before init_. init_ is private and only the constructor calls it, so the field is always set by the time it is read. The superclass constructor cannot reach init_, so it cannot observe the field before it is assigned. A final field also fits the current design, where padding is resolved once at construction and never again.

I move the choice of dimension out of init_ into two small private helpers, resolvePaddingVertical and resolvePaddingHorizontal. Each takes the Resources that init_ already fetched. init_ keeps its shape: it swaps the notifier, reads resources, registers the listener, assigns the two padding fields and restores the previous notifier. Only the right-hand sides of the two assignments change. Keeping the branching in the helpers stops init_ from growing conditionals between the notifier swap and the restore, where a mistake would matter most.

For the short sizes I only use dimensions this class already references, dp8 and dp12, and derive from them rather than assume other dimension resources exist. In a short cell the vertical padding is dp8 halved with integer division, and the horizontal padding drops from dp12 to dp8. A regular cell keeps dp8 and dp12 exactly as today. A separate short-padding dimension resource would be cleaner for designers, but I cannot be sure one exists. Adding a resource is outside this class, so deriving from the existing ones keeps everything self-contained.

Here are concrete values. At a density of 2.0, dp8 gives 16 pixels and dp12 gives 24. Today both isShortPadding false and true give a vertical padding of 16 and a horizontal padding of 24. With the new lines, false still gives 16 and 24, and true gives 8 and 16. At a density of 1.5, dp8 is 12 pixels and dp12 is 18. A short cell then gets 6 vertical and 12 horizontal, and a regular one still gets 12 and 18.

One edge case is rounding. getDimensionPixelSize can return an odd pixel count for dp8 at some densities. Integer division then rounds the half down, so at a density where dp8 is 21 pixels the short vertical padding is 10. That is a one-pixel difference and acceptable, and I note it in a comment next to the division so nobody takes it for an accident. Zero padding cannot happen unless dp8 resolves to a single pixel, which would be a broken resource anyway.

Callers notice one thing: the factories that pass isSelf as the third argument now get tighter padding for whichever cells they mark true. That is the point of the task, and the factories' own code needs no change to compile or run. They still construct the cell and then call onFinishInflate themselves. I also add a public isShortPadding accessor so a caller or a test can confirm which variant it built. Other files may rely on existing names, and none of them change: alreadyInflated_, onViewChangedNotifier_, internalFindViewById and onViewChanged stay as they are. The header comment currently says init_ simply "reads the padding sizes". I extend it to say that the sizes depend on the recorded choice and to state both sets of values, so it stays accurate.

I do not touch onViewChanged. Whatever uses paddingVertical and paddingHorizontal, probably the superclass when it lays out or binds content, reads the fields the same way as before. Only their values differ for short cells. If the superclass applies the padding somewhere other than after construction, that still has to be checked, but nothing in this class reassigns the fields later, so a value set in init_ is the value it sees.

A test should build the cell with isShortPadding false and true against known display metrics. For false it should assert that paddingVertical equals the dp8 pixel size and paddingHorizontal equals the dp12 pixel size, unchanged from today. For true it should assert half of dp8 and the full dp8, and that isShortPadding reports the flag it was given. A second case at a density where dp8 is odd would pin down the round-down behaviour, so nobody later switches to rounding up without noticing the visual change.

@@ -1,6 +1,8 @@
 /*
- * Concrete offer cell that wires ChatOfferItemView to its layout. The constructor runs init_,
- * which reads the padding sizes and registers the view for view-change notification.
+ * Concrete offer cell that wires ChatOfferItemView to its layout. The constructor records whether
+ * the cell uses short padding and runs init_, which reads the padding sizes that fit that choice
+ * and registers the view for view-change notification. Regular cells use dp8 vertically and dp12
+ * horizontally; short cells use half of dp8 vertically and dp8 horizontally.
  * onFinishInflate then inflates the layout once and notifies. That triggers onViewChanged, which
  * looks up each child view, sets the layout params and installs the click listener.
  */
@@ -24,9 +26,21 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Chosen once at construction; init_ reads it to pick the padding sizes.
+    private final boolean shortPadding;
+
     public ChatOfferItemViewImpl(Context context, ContentBackgroundSetter setter, boolean isShortPadding) {
         super(context, setter);
+        // Must be set before init_, which resolves the padding from it.
+        this.shortPadding = isShortPadding;
         init_();
+    }
+
+    /**
+     * Returns whether this cell was built with the tighter short padding.
+     */
+    public boolean isShortPadding() {
+        return shortPadding;
     }
 
     private void init_() {
@@ -35,8 +49,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         Resources resources___ = getContext().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        paddingVertical = resources___.getDimensionPixelSize(R.dimen.dp8);
-        paddingHorizontal = resources___.getDimensionPixelSize(R.dimen.dp12);
+        paddingVertical = resolvePaddingVertical(resources___);
+        paddingHorizontal = resolvePaddingHorizontal(resources___);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -73,4 +87,16 @@
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         setOnClickListener(new OfferClickListener(this));
     }
+
+    private int resolvePaddingVertical(Resources resources) {
+        // Short cells halve the regular vertical padding. Integer division rounds down on
+        // densities where dp8 is an odd number of pixels.
+        int regular = resources.getDimensionPixelSize(R.dimen.dp8);
+        return shortPadding ? regular / 2 : regular;
+    }
+
+    private int resolvePaddingHorizontal(Resources resources) {
+        // Short cells drop the horizontal padding from dp12 to dp8.
+        return resources.getDimensionPixelSize(shortPadding ? R.dimen.dp8 : R.dimen.dp12);
+    }
 }
